The child detail screen fills its header and its bottom bar with the same identity: a circular avatar, the child's name and a gender icon. Today this is done with two separate, nearly identical runs of code, and the default avatar resource is repeated six times. The two copies can drift apart. For example, someone may change the header's placeholder or gender handling and forget the bottom bar, and then the two parts of one screen show the same child differently. Please simplify the method that copies the detail data into the views so each identity group is filled the same way, without changing anything the screen shows.

The data-binding method fetches about twenty views and copies fields from one ChildrenDetailData into them. Most of it is a plain view lookup followed by a setText. The real duplication is the identity group. For the header it loads the image path circularly into children_detail_head_iv, calls UserSexUtil.setSexpicture on children_detail_sex_iv and sets the user name on children_detail_children_name. At the end it repeats the same three steps for children_detail_bottom_head, children_detail_bottom_name and children_detail_bottom_gender. The existing comments already point this out: they say the image path feeds three views and that the gender icon is picked "here and again for the bottom bar".

The cause is that the method has no unit smaller than "the whole screen". Both groups are written out by hand. Each carries its own pair of R.mipmap.default_head_icon arguments, and the background load carries a third pair. The placeholder and error image for an avatar on this screen is one decision, but it is written out six times.

I want one private helper that binds an identity group from the detail object and three view ids: head, name and gender. The header and the bottom bar then each become a single call, so they cannot drift apart. The helper takes the ChildrenDetailData itself rather than the individual field values. That way I make no assumptions about the return types of getImagePath, getUserName or getGender. Each getter result goes straight into the same ImageLoader.loadCircular, setText and setSexpicture calls as now, so overload resolution stays exactly as it is today.

I also want a single private constant for the default avatar, used by the background load and inside the helper. It takes its value from R.mipmap.default_head_icon. A static final int is fine even if the resource field is not a compile-time constant, because the value is only passed along at runtime.

For the remaining text fields I drop the throwaway locals and write each as a cast lookup plus setText. The address line already uses that form. This shortens the method without touching the values. I keep the lookups of ageTv, temperatureTv and birthdayTv where they are. They are fetched but never filled, and I am not going to change what the method touches on the strength of looking unused. A later change that fills them will need them anyway.

One alternative is a generic text helper taking a view id and a CharSequence. I reject it because I don't know that every getter returns a String. If getStudentHeight, for instance, returned an int, such a helper would either fail to compile or silently change meaning. TextView.setText(int) treats its argument as a resource id. Inlining the cast keeps whichever overload is chosen today. Another option is a helper that takes a boolean to pick circular or plain loading for all three avatar views. But only the two circular loads belong to a group. The background is a different kind of view, and a flag would only hide that.

The order of calls shifts slightly for the header. Today the gender icon is set before the name; in the helper the name comes first, matching the bottom bar. These are independent views with no listeners between them, so the final state is the same. The background still loads first and the class name still follows the header group. The heart rate and blood pressure lines keep their suffixes.

For concrete values: a child with heart beat 80 and blood pressure 110/70 shows "80PM" and "110/70mmHg" both before and after. Take a record whose image path fails to load. Today the background and both circular views fall back to default_head_icon through six literal arguments. Afterwards they fall back to the same drawable through DEFAULT_AVATAR. The header name and the bottom name both show the same getUserName value, as they do now.

The comments need care. The comment about the image path feeding three views moves next to the background load and now says the circular loads happen through the helper. The UserSexUtil comment about "again for the bottom bar" would be false where it stands, so it moves into the helper in a general form. The comment about location appearing twice stays with the position state line, which is still set explicitly. The package-private scroll-layout helpers and the bottom visibility toggle are untouched. The activity only depends on the class itself and its untouched package-private helpers, so nothing outside changes.

A test should bind one ChildrenDetailData and assert that both views are identical across the two groups: the header and bottom name views, and the header and bottom gender icons. It should also check that the class, height, weight, health, blood type, allergy, address and position views hold exactly the getter values. Finally it should check that the heart rate and pressure strings carry their unit suffixes as before.

@@ -21,6 +21,8 @@
 
     private ViewPager viewPager;
     private ScrollLayout mScrollLayout;
+    /** Placeholder and error image for every avatar view on this screen. */
+    private static final int DEFAULT_AVATAR = R.mipmap.default_head_icon;
 
     @Override
     public int getRootLayoutId() {
@@ -44,32 +46,17 @@
     public void setChildrenDetailData(ChildrenDetailData childrenDetail) {
         ((TextView) get(R.id.children_detail_address)).setText(childrenDetail.getStudentLocation());
         ImageView imageView= get(R.id.children_content_vertical_bg_iv);
-        // The same image path feeds three views: this background loads it as it is, while the head
-        // and bottom views load it cropped to a circle. default_head_icon serves as both the
-        // placeholder and the error image.
-        ImageLoader.load(getActivity(),childrenDetail.getImagePath(),imageView, R.mipmap.default_head_icon, R.mipmap.default_head_icon);
+        // The same image path feeds three views: this background loads it as it is, while the
+        // header and bottom-bar avatars load it cropped to a circle through bindIdentity.
+        // DEFAULT_AVATAR serves as both the placeholder and the error image.
+        ImageLoader.load(getActivity(),childrenDetail.getImagePath(),imageView, DEFAULT_AVATAR, DEFAULT_AVATAR);
 
-
-        ImageView headImage= get(R.id.children_detail_head_iv);
-        ImageLoader.loadCircular(getActivity(),childrenDetail.getImagePath(), headImage,R.mipmap.default_head_icon,R.mipmap.default_head_icon);
-
-        ImageView sexImage= get(R.id.children_detail_sex_iv);
-        // UserSexUtil picks the gender icon from the gender value, here and again for the bottom
-        // bar.
-        UserSexUtil.setSexpicture(childrenDetail.getGender(),sexImage);
-        TextView childrenName = (TextView) get(R.id.children_detail_children_name);
-        childrenName.setText(childrenDetail.getUserName());
-        TextView classNameTv = get(R.id.children_detail_children_class);
-        classNameTv.setText(childrenDetail.getClassName());
-        TextView heightTv = get(R.id.children_dateil_height_tv);
-        heightTv.setText(childrenDetail.getStudentHeight());
+        bindIdentity(childrenDetail, R.id.children_detail_head_iv, R.id.children_detail_children_name, R.id.children_detail_sex_iv);
+        ((TextView) get(R.id.children_detail_children_class)).setText(childrenDetail.getClassName());
+        ((TextView) get(R.id.children_dateil_height_tv)).setText(childrenDetail.getStudentHeight());
         TextView ageTv = get(R.id.children_detail_age_tv);
-
-        TextView weightTv = get(R.id.children_dateil_weight_tv);
-        weightTv.setText(childrenDetail.getStudentWeight());
-
-        TextView healthStateTv = get(R.id.children_detail_health_status_tv);
-        healthStateTv.setText(childrenDetail.getHealthCode());
+        ((TextView) get(R.id.children_dateil_weight_tv)).setText(childrenDetail.getStudentWeight());
+        ((TextView) get(R.id.children_detail_health_status_tv)).setText(childrenDetail.getHealthCode());
 
         TextView heartRate = get(R.id.children_detail_heart_rate_tv);
         // Heart rate and blood pressure are shown as the raw value with a unit suffix appended.
@@ -77,23 +64,28 @@
         TextView temperatureTv = get(R.id.children_detail_temperature_tv);
         TextView pressure = get(R.id.children_detail_blood_pressure_tv);
         pressure.setText(childrenDetail.getStudentBloodPressure() + "mmHg");
-        TextView allergyTv = get(R.id.children_detail_allergy_tv);
-        allergyTv.setText(childrenDetail.getStudentAnaphylaxis());
+        ((TextView) get(R.id.children_detail_allergy_tv)).setText(childrenDetail.getStudentAnaphylaxis());
+        ((TextView) get(R.id.children_detail_blood_type_tv)).setText(childrenDetail.getBloodTypeCode());
 
-        TextView bloodTypeTv = get(R.id.children_detail_blood_type_tv);
-        bloodTypeTv.setText(childrenDetail.getBloodTypeCode());
-
-        TextView positionStateTv = get(R.id.children_detail_position_state);
         // The location text appears twice, in the address line and in the position state line.
-        positionStateTv.setText(childrenDetail.getStudentLocation());
+        ((TextView) get(R.id.children_detail_position_state)).setText(childrenDetail.getStudentLocation());
         TextView birthdayTv = get(R.id.children_detail_birthday_tv);
 
-        ImageView bottomHead = get(R.id.children_detail_bottom_head);
-        ImageLoader.loadCircular(getActivity(),childrenDetail.getImagePath(), bottomHead,R.mipmap.default_head_icon,R.mipmap.default_head_icon);
-        TextView bottomName = get(R.id.children_detail_bottom_name);
-        bottomName.setText(childrenDetail.getUserName());
-        ImageView bottomGender = get(R.id.children_detail_bottom_gender);
-        UserSexUtil.setSexpicture(childrenDetail.getGender(),bottomGender);
+        bindIdentity(childrenDetail, R.id.children_detail_bottom_head, R.id.children_detail_bottom_name, R.id.children_detail_bottom_gender);
+    }
+
+    /**
+     * Shows the child's circular avatar, name and gender icon in one identity group. The header
+     * and the bottom bar each hold such a group and always show the same child the same way.
+     */
+    private void bindIdentity(ChildrenDetailData childrenDetail, int headId, int nameId, int genderId) {
+        ImageView head = get(headId);
+        ImageLoader.loadCircular(getActivity(),childrenDetail.getImagePath(), head,DEFAULT_AVATAR,DEFAULT_AVATAR);
+        TextView name = get(nameId);
+        name.setText(childrenDetail.getUserName());
+        ImageView gender = get(genderId);
+        // UserSexUtil picks the gender icon from the gender value.
+        UserSexUtil.setSexpicture(childrenDetail.getGender(),gender);
     }
 
     /**
